After the user confirms clearing a storage path, the dialog shows a progress state and disables both buttons for about two and a half seconds before closing. During that time the remote's back key still closes the dialog, and so can a touch outside it if the theme closes on outside touches. The caller then gets a cancelled-looking result, and the play list update that should follow may run against an activity that is already gone. Once formatting has started, the dialog should stay open until it finishes on its own, whatever the user presses.

The confirm listener clears the programs through DownloadManager and rescans the program folder. If the formatted path matches the one in the settings, it also clears the saved messages. It then swaps the delete image for the progress bar, makes sureButton and cancelButton unclickable, and posts message 1 with a 1500 ms delay. Message 1 shows the done state and posts message 2 one second later. Message 2 tells PlayModuleManager to delete programs, calls setResult(RESULT_OK) and finishes. The comment above the setClickable calls claims the dialog cannot be cancelled while those messages are pending. That holds only for the two buttons.

onKeyDown just hands every key to super. The back key therefore works exactly as before confirm: the base activity tracks it and onBackPressed finishes the activity. On a TV box, back is the most natural key to press when nothing seems to happen for two seconds. So this gap is the likely one, not a theoretical one. Touches are similar. Activity.onTouchEvent finishes the activity when the window is set to close on outside touches, and a dialog-styled activity is commonly set up that way. Whether TVADBaseActivity or the theme enables that still has to be checked, but guarding it costs nothing.

Leaving early has visible effects. The programs are already removed, because that happens synchronously in the click. The caller, which starts this dialog and probably reads its result, gets the default result instead of RESULT_OK and may not refresh its view of the storage. The handler is not tied to the activity's lifecycle, so messages 1 and 2 still fire after finish. They touch views of a finished activity and call setResult on it, which has no effect by then.

What I want is a simple "formatting in progress" state: a private boolean that is false until confirm and set to true right where the buttons are made unclickable. I considered removing the pending messages when the activity goes away instead. That would silently skip the PlayModuleManager notification, though, and the player would keep a play list pointing at deleted files. Keeping the dialog open is the smaller and safer behaviour: the work takes a fixed, short time and then closes itself.

With the flag in place, three entry points respect it. onKeyDown returns true for KEYCODE_BACK while formatting, without calling super, so the key is neither tracked nor turned into onBackPressed. An onBackPressed override also returns early while formatting. That covers any path that reaches it directly, such as a base class or a key-up handler that calls it without a tracked down event. An onTouchEvent override consumes the event while formatting, so the outside-touch finish in the framework never runs. When the flag is false, all three delegate to super unchanged, so before confirm back and outside touches keep closing the dialog with the default result, as today. That override needs an import of MotionEvent.

Message 2 resets the flag just before finish. This is not strictly needed, since the activity is finishing anyway. It does keep the flag meaning exactly "work pending", which matters if anything runs between setResult and the activity actually going away. The comment at the setClickable calls becomes true once the flag is set, and I extend it to name the back key and outside touches, so it matches what the code now guarantees.

Only the back key is swallowed. Other keys still reach TVADBaseActivity's onKeyDown, so any navigation or volume handling there is unaffected. Home is not deliverable to an activity anyway, and I do not try to block it. If the user leaves that way, the activity stays in the background and the handler still completes the sequence on the main thread.

Take an example. A user confirms on path "/mnt/usb1" and presses back 500 ms later. Today, onKeyDown passes it to super, the key-up calls onBackPressed, and the activity finishes with the default result. Message 1 still fires at 1500 ms against a finished activity, and message 2 at 2500 ms calls setResult(RESULT_OK) too late to matter. With the change, formatting is true at 500 ms, so onKeyDown returns true and nothing happens. Message 1 shows the done state, and message 2 notifies PlayModuleManager, sets RESULT_OK and finishes, so the caller sees success. If instead the user presses back before confirming, formatting is false, super handles it, and the dialog closes as it does today.

A test should start the activity with "path" and "name" extras and click confirm. It should send KEYCODE_BACK and check that the activity is not finishing, then advance the main looper by 2500 ms. At that point the activity should be finishing with RESULT_OK. A second case sends back before confirm and expects the activity to finish with the default result. A third dispatches an ACTION_DOWN touch outside the window bounds after confirm and expects the activity to stay open.

Nothing about intent extras, the result code on success, the width calculation or the removal itself changes. The caller constructs the intent exactly as before and gets the same result on the success path. Before confirm, it also gets the same result on cancel.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +48,12 @@
     private ImageView deleteImage;
 
     private String path, name;
+
+    /**
+     * True from the confirm click until the handler closes the dialog. While it is set, the back
+     * key and touches outside the dialog do not close it, so the delayed steps always complete.
+     */
+    private boolean formatting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +100,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (formatting && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Swallow back while the removal finishes, so the play list update and the result
+            // are always delivered.
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formatting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch outside the dialog window would otherwise finish the activity when the theme
+        // closes on outside touches.
+        if (formatting) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -126,10 +156,12 @@
                 }
                 deleteImage.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                // Both buttons stop taking clicks, so the removal cannot run twice and the dialog
-                // cannot be cancelled while the delayed messages are pending.
+                // Both buttons stop taking clicks and the formatting flag makes the back key and
+                // outside touches ignored, so the removal cannot run twice and the dialog cannot
+                // be cancelled while the delayed messages are pending.
                 sureButton.setClickable(false);
                 cancelButton.setClickable(false);
+                formatting = true;
                 // Message 1 leads to message 2 one second later, so the dialog closes about 2.5 s
                 // after confirm.
                 handler.sendEmptyMessageDelayed(1, 1500);
@@ -168,6 +200,7 @@
                     // Only this path sets RESULT_OK; the cancel button finishes with the default
                     // result.
                     setResult(RESULT_OK);
+                    formatting = false;
                     finish();
                     break;
                 default:
